MbridgeStrings offers the text "key" as both keyKey and keyName, and "UTF-8" as both utf8Charset and utf8CharsetTwo. All four can be assigned, but assigning one name leaves its twin on the old text, so two parts of the program can end up disagreeing about what should be a single value. Each pair should always agree, whichever name is assigned. All four names must stay readable and assignable as strings, with the same initial texts. The file's header comment, which describes the present behaviour, should match the new one.

The header comment states the weakness itself: several properties hold the same text, and changing one leaves its twins as they were. The declarations confirm it. keyKey and keyName are both a plain var initialised to "key", and utf8Charset and utf8CharsetTwo are both a plain var initialised to "UTF-8". Each var has its own backing field, so nothing connects the two names in a pair after initialisation.

That does no harm while nobody assigns these properties, but they are declared as var, so assignment is part of what the object offers. Take keyKey = "id" as an example. Under the present lines keyKey then returns "id" while keyName still returns "key". If one piece of code writes an entry under keyKey and another looks it up under keyName, the lookup misses, and no exception points to the cause. The charset pair has the same problem: after utf8CharsetTwo = "UTF-16", utf8Charset still returns "UTF-8", so text could be encoded with one charset and decoded with the other.

The cause is duplicated state, so I want one stored text per pair. keyKey and utf8Charset keep their backing fields and their initialisers. keyName and utf8CharsetTwo become properties with explicit accessors: the getter returns the partner and the setter assigns the partner. With the new lines, keyKey = "id" makes both names return "id". In the other direction, utf8CharsetTwo = "UTF-16" stores "UTF-16" in utf8Charset, and both names return it.

Turning the properties into val or const val would also stop the pairs from drifting, but any code that assigns one of them would no longer compile, and that is too high a price for this problem. Giving each setter the job of copying into its twin would keep two fields that have to be synchronised, and two setters that call each other would recurse unless they wrote to the fields directly. Delegating with a property reference, as in by ::keyKey, behaves the same as my accessors, but it needs a Kotlin version that supports such delegates. Plain accessors work on any version and make the direction of the link easy to see.

For callers the names and the String type stay as they are, and so do the initial values: before any assignment keyName returns "key" and utf8CharsetTwo returns "UTF-8". Neither second name needs an initialiser, because neither has a backing field any more, so initialisation order inside the object does not matter to them. One difference is intended and noticeable: code that assigns one name and relies on the other keeping the old text now sees both change. Whether any code does that still has to be checked, though it would probably be an accident. When both names of a pair are assigned in turn, the last assignment wins for both.

The header also lists "value" among the repeated texts. In this object valueKeyThree is the only property with that text, so there is no partner to link it to, and I leave its declaration alone. The header has to change anyway, because its sentence about twins staying as they were becomes false. The new wording names the two pairs, says which property holds the text in each, and mentions valueKeyThree as standing on its own.

I also put a short KDoc comment on all four properties. The accessors explain keyName and utf8CharsetTwo well enough, but keyKey and utf8Charset still look like independent variables, and someone assigning one of them should learn there that a second name follows it.

A test should first pin the initial values of all four names. It should then assign each name in turn and check that both members of its pair return the new text, since a link that worked in only one direction would pass a test that assigns only keyKey or utf8Charset. It should also check that assigning the key pair leaves the charset pair alone. Because MbridgeStrings is a singleton, the test has to restore the initial texts afterwards, or later tests would start from changed values.

@@ -1,7 +1,12 @@
 /*
- * Groups a last set of strings as mutable singleton properties. Several hold the same text as
- * others ("key", "value", "UTF-8"), and because each is its own property, changing one leaves its
- * twins as they were.
+ * Groups a last set of strings as mutable singleton properties. Two texts, "key" and "UTF-8", are
+ * each offered under two names. In each pair one property holds the text and the other reads and
+ * writes through to it, so assigning either name changes both:
+ *
+ *   keyKey holds "key", and keyName reads and writes it.
+ *   utf8Charset holds "UTF-8", and utf8CharsetTwo reads and writes it.
+ *
+ * Every other property stands on its own, including valueKeyThree, the only one with "value".
  */
 package com.mbridge.msdk.foundation.same.b.strings
 
@@ -14,8 +19,20 @@
     var updateRemoveTextWireViewsSignature = "updateRemoveTextWireViews(Lsnapedit/app/remove/screen/editor/RemoveTextWireUiState;)V"
     var doubleColonSeparator = " :: "
     var viewKey = "view"
+    /**
+     * Holds the text for keyName as well, so assigning this property also changes what keyName
+     * returns.
+     */
     var keyKey = "key"
-    var keyName = "key"
+    /**
+     * Second name for keyKey. It stores nothing itself: reading it returns the current keyKey, and
+     * assigning it assigns keyKey.
+     */
+    var keyName: String
+        get() = keyKey
+        set(value) {
+            keyKey = value
+        }
     var listValueType = "LIST_VALUE"
     var valueKeyThree = "value"
     var cookieKey = "cookie"
@@ -25,6 +42,10 @@
      */
     var getRootSignature = "getRoot()Landroidx/constraintlayout/widget/ConstraintLayout;"
     var muteChangePrefix = "MuteChange(isMuted="
+    /**
+     * Holds the charset name for utf8CharsetTwo as well, so assigning this property also changes
+     * what utf8CharsetTwo returns.
+     */
     var utf8Charset = "UTF-8"
     var encodedValueTwo = "plctb"
     var passportTemplateSelectClick = "PASSPORT_MAKER_TEMPLATE_SELECT_CLICK_COUNTRY"
@@ -52,7 +73,15 @@
     var ridPrefix = "rid='"
     var fragmentManagerViewModelPrefix = "FragmentManagerViewModel{"
     var pagingLoadStatesMessage = "Cannot dispatch LoadStates in PagingDataDiffer without source LoadStates set."
-    var utf8CharsetTwo = "UTF-8"
+    /**
+     * Second name for utf8Charset. It stores nothing itself: reading it returns the current
+     * utf8Charset, and assigning it assigns utf8Charset.
+     */
+    var utf8CharsetTwo: String
+        get() = utf8Charset
+        set(value) {
+            utf8Charset = value
+        }
     var emptyStringEight = ""
     var storageKey = "storage"
     var roomClassCastMessage = "null cannot be cast to non-null type java.lang.Class<T of androidx.room.Room.getGeneratedImplementation>"
